The two-factor step of sign-in does not survive the activity being recreated. If the screen is rotated, or the process is reclaimed while the one-time code or recovery key prompt is open, the challenge is lost. The prompt disappears, anything typed into it is gone, and the dialog window leaks. The user lands back on an empty sign-in form and has to log in again, which starts a fresh challenge. While a code or recovery prompt is on screen, recreation should bring back the same prompt, with the same challenge, the typed text and the retry count.

Today the whole two-factor challenge lives in plain instance fields: sanitizedCode, otpId, otpType, otpEmail, loginSession, otpMsg and otpRetryCount. The login thread writes them when the first reply has no sessionToken, then posts showOTPInputScreen. That method builds an AlertDialog around an inflated layout and shows it. The activity never overrides onSaveInstanceState and never looks at the Bundle passed to onCreate beyond handing it to super, so nothing about the challenge is kept.

On a configuration change such as rotation, Android destroys the activity and builds a new instance. The new instance starts with every challenge field at "" and otpRetryCount at 0. The AlertDialog belongs to the old window and is not recreated, because it was shown directly rather than through the managed dialog mechanism. So the prompt vanishes. The old dialog is still showing when the old activity goes away, and Android reports it as a leaked window. The sign-in form was already cleared by the login thread, so the user sees empty fields and has to start over. That probably triggers a new code on the server side and throws away the one they were about to type.

I want the state to travel with the instance state, plus enough information to reopen the right prompt. That means saving the five challenge strings and the retry count, which kind of prompt was on screen (code, recovery key, or none), and what the user had typed. I am not saving otpMsg itself. It is built from string resources, and a locale change is also a recreation, so it should be rebuilt in the new configuration. That needs the message logic in one place. I am moving the masking and formatting out of the login thread into a small buildOtpMessage method, which both the thread and the restore path call. The behaviour is unchanged: for "SYSTEM_GENERATED" and an email "abcdefgh" the message is still formatted with "****fgh", and any other type still gets msg_enter_otp2.

To know which prompt is showing, both show methods record their dialog, its kind and its input field in new private fields. They also attach a dismiss listener that clears the record. The listener only clears the record if the dialog being dismissed is still the recorded one. This matters because of how the two dialogs hand over to each other. The positive button of the code dialog calls showRecoveryKeyInputScreen inside onClick, and the dialog dismisses itself only after the click handler returns. By then the recovery dialog is already recorded, and an unconditional clear would wipe out the record of the dialog that is actually visible. The identity check makes the order of click and dismiss irrelevant. For the Done key path, dialog.dismiss() runs before performVerifyOTP, so the record is cleared first, which is correct because no prompt is open during verification.

I considered recreating the dialogs through onCreateDialog and showDialog, which the platform restores by itself. That mechanism is deprecated. It would also force me to restructure both prompts, since the code dialog's message and prefix depend on challenge fields that must be restored first anyway. An explicit record plus onSaveInstanceState keeps the existing show methods almost untouched and makes the saved state obvious. A DialogFragment would be the modern answer, but this activity uses plain Activity and AlertDialog throughout, and moving to fragments is a much larger shift than this problem needs.

The restore runs at the end of onCreate, after the views are injected and the password listener is set, and only when savedInstanceState is not null. It reads the fields back with defaults of "" and 0. The restore stops early when otpId is empty, because a prompt without a challenge id could only produce a failed verification. Otherwise it rebuilds otpMsg and calls showOTPInputScreen or showRecoveryKeyInputScreen according to the saved kind. Then it puts the typed text into the newly recorded input field and moves the cursor to its end. The show methods already call dialog.show(), so setting text afterwards is safe. For the code dialog, the show listener still raises the keyboard as before.

Take a concrete case. The reply has sanitizedCode "AB" and type "SYSTEM_GENERATED", and one verification has already failed. So otpRetryCount is 1 and the code dialog has reopened. The user types "12" and rotates the device. Today the new instance has sanitizedCode "", otpId "" and otpRetryCount 0, with no dialog. Even if the user could reach a prompt, it would show a bare "-" prefix and send an empty otpId. With the change, the new instance shows the code dialog with the prefix "AB-", the field holds "12", and otpRetryCount is still 1. The user has two more tries, the same as before rotating: a failure brings it to 2, which reopens the prompt, and the next brings it to 3, which ends the attempt.

A second case: the user switched to the recovery dialog and typed "xyz-key" before rotating. The saved kind is the recovery one, so the recovery dialog returns with "xyz-key" in it. Its buttons still submit the key or switch back to the code prompt. As before, no keyboard is raised for that dialog.

For the leak, I am adding onDestroy, which dismisses the recorded dialog if it is still showing before calling super. onSaveInstanceState runs before onDestroy, so the saved kind and text are already in the Bundle when the dismiss listener clears the record. When the activity is finishing for good rather than being recreated, dismissing the dialog is also the right thing, and nothing is saved in that case. onPause and onResume stay as they are.

The process-death case also benefits: the Bundle is restored into a fresh process. The saved loginSession may have expired by then. If so, the verification fails on the server and lands in the existing catch, which counts it as a failed attempt and reopens the prompt or ends with the login-failed toast. That matches how any other verification error is treated today, so I see no reason to special-case it.

There is a limit to the scope. If the activity is recreated while a login or verification request is in flight, the worker thread still belongs to the old instance and posts its result there. No prompt is recorded during that window, because the progress dialog is not a challenge prompt. So nothing is reopened, and that path behaves as it does today. The request here is about the prompts the user is looking at. Reworking the thread model to hand results to a new instance would be a separate, larger piece of work.

Several comments need updating. The file header gains a sentence about the saved challenge. The comment on the challenge fields says all but otpMsg are now saved and otpMsg is rebuilt. The masking example moves with the code into buildOtpMessage. The keys for the Bundle are private constants, and nothing outside the activity reads them. The activity is still started the same way by the code that launches it with an Intent. Its permission request in onCreate is untouched, so the existing launch test that checks the last requested permission still holds.

A test should launch the activity, simulate a reply that needs a second factor, and set some text in the code field. It should then recreate the activity and assert that a dialog is showing, that the prefix reads the saved sanitizedCode with a dash, that the field holds the typed text, and that otpRetryCount kept its value. A second case should open the recovery dialog, recreate, and check that the recovery prompt, not the code prompt, comes back. A third should cancel the prompt, recreate, and assert that no dialog reopens, which pins down the dismiss listener clearing the record.

@@ -6,7 +6,9 @@
  * one-time code or can switch to a recovery key dialog. performVerifyOTP sends either one, trades
  * the resulting tfaSession plus the saved loginSession for a session token, and follows the same
  * organization path. Network calls run on plain threads, and dialogs and toasts are posted back
- * with runOnUiThread.
+ * with runOnUiThread. The challenge fields, the retry count and the prompt on screen are saved with
+ * the instance state, so a recreated activity, after a rotation or after the process was reclaimed,
+ * reopens the same prompt with the text typed so far instead of losing the challenge.
  */
 package com.welsavik.bizphone.app.settings;
 
@@ -52,6 +54,21 @@
      */
     private static final String OTP_TYPE_SYS = "SYSTEM_GENERATED";
 
+    /** Keys for the challenge state kept across activity recreation. */
+    private static final String STATE_SANITIZED_CODE = "login_state_sanitized_code";
+    private static final String STATE_OTP_ID = "login_state_otp_id";
+    private static final String STATE_OTP_TYPE = "login_state_otp_type";
+    private static final String STATE_OTP_EMAIL = "login_state_otp_email";
+    private static final String STATE_LOGIN_SESSION = "login_state_login_session";
+    private static final String STATE_RETRY_COUNT = "login_state_retry_count";
+    private static final String STATE_DIALOG_KIND = "login_state_dialog_kind";
+    private static final String STATE_DIALOG_INPUT = "login_state_dialog_input";
+
+    /** Which challenge prompt is on screen, saved so that the same one can be reopened. */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_OTP = 1;
+    private static final int DIALOG_RECOVERY = 2;
+
     @InjectView(R.id.textViewCopyRight) protected TextView textViewCopyRight;
     @InjectView(R.id.txtDomain) protected TextView txtDomain;
     @InjectView(R.id.txtPassword) protected TextView txtPassword;
@@ -64,7 +81,9 @@
 
     /**
      * Challenge state that the login thread writes before the OTP dialog opens, read by
-     * showOTPInputScreen and performVerifyOTP; a new challenge overwrites all of it.
+     * showOTPInputScreen and performVerifyOTP; a new challenge overwrites all of it. All but
+     * otpMsg are saved with the instance state; otpMsg is rebuilt on restore so that it follows
+     * the current language.
      */
     String sanitizedCode = "";
     String otpId = "";
@@ -72,6 +91,14 @@
     String otpEmail = "";
     String loginSession = "";
     String otpMsg = "";
+
+    /**
+     * The code or recovery key dialog currently on screen, its kind and its input field, or null
+     * and DIALOG_NONE when no prompt is showing.
+     */
+    private AlertDialog activeChallengeDialog = null;
+    private int activeDialogKind = DIALOG_NONE;
+    private EditText activeChallengeInput = null;
 
     /**
      * Also called with a null view from the password field's Done key; the view argument is not
@@ -148,15 +175,7 @@
                         otpEmail = resJsonObj.getString("email");
                         loginSession = resJsonObj.getString("loginSession");
 
-                        if(otpType.equals(OTP_TYPE_SYS)){
-                            // Replaces the first five characters with four asterisks, so
-                            // "abcdefgh" becomes "****fgh". Math.min keeps a value shorter than
-                            // five from throwing and leaves just "****".
-                            String hiddenEmail = "****"+otpEmail.substring(Math.min(5, otpEmail.length()));
-                            otpMsg = String.format(LoginActivity.this.getString(R.string.msg_enter_otp1), hiddenEmail);
-                        }else{
-                            otpMsg = LoginActivity.this.getString(R.string.msg_enter_otp2);
-                        }
+                        otpMsg = buildOtpMessage();
 
                         runOnUiThread(new Runnable() {
                             @Override
@@ -185,6 +204,19 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Builds the prompt for the current challenge. For the system type the first five characters
+     * of the email are replaced with four asterisks, so "abcdefgh" becomes "****fgh"; Math.min
+     * keeps a value shorter than five from throwing and leaves just "****".
+     */
+    private String buildOtpMessage(){
+        if(otpType.equals(OTP_TYPE_SYS)){
+            String hiddenEmail = "****"+otpEmail.substring(Math.min(5, otpEmail.length()));
+            return String.format(getString(R.string.msg_enter_otp1), hiddenEmail);
+        }
+        return getString(R.string.msg_enter_otp2);
     }
 
     private void showOTPInputScreen(){
@@ -218,6 +250,7 @@
                     }
                 });
         final AlertDialog dialog = builder.create();
+        trackChallengeDialog(dialog, DIALOG_OTP, txtOtpVal);
         // The keyboard is raised only once the dialog is showing, so the input can take focus.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -362,6 +395,7 @@
             }
         });
         final AlertDialog dialog = builder.create();
+        trackChallengeDialog(dialog, DIALOG_RECOVERY, input);
         dialog.show();
 
         input.setOnEditorActionListener(new TextView.OnEditorActionListener(){
@@ -383,6 +417,64 @@
 
     }
 
+    /**
+     * Records the challenge dialog now on screen, so that onSaveInstanceState can tell which
+     * prompt to reopen and what the user has typed into it. The record is cleared when that same
+     * dialog is dismissed; a dialog that a newer one has already replaced, as when the code and
+     * recovery prompts hand over to each other, leaves the newer record alone.
+     */
+    private void trackChallengeDialog(final AlertDialog dialog, int dialogKind, EditText input){
+        activeChallengeDialog = dialog;
+        activeDialogKind = dialogKind;
+        activeChallengeInput = input;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if(activeChallengeDialog == dialog){
+                    activeChallengeDialog = null;
+                    activeDialogKind = DIALOG_NONE;
+                    activeChallengeInput = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts back the two-factor challenge saved by onSaveInstanceState and, if a code or recovery
+     * key prompt was on screen, opens the same prompt again with the text the user had typed.
+     * The prompt message is rebuilt rather than restored, so it follows the current language.
+     */
+    private void restoreChallenge(Bundle state){
+        sanitizedCode = state.getString(STATE_SANITIZED_CODE, "");
+        otpId = state.getString(STATE_OTP_ID, "");
+        otpType = state.getString(STATE_OTP_TYPE, "");
+        otpEmail = state.getString(STATE_OTP_EMAIL, "");
+        loginSession = state.getString(STATE_LOGIN_SESSION, "");
+        otpRetryCount = state.getInt(STATE_RETRY_COUNT, 0);
+
+        // Without a challenge id there is nothing the user could verify against, so no prompt is
+        // reopened even if one was recorded.
+        if(otpId.length() == 0){
+            return;
+        }
+        otpMsg = buildOtpMessage();
+
+        int dialogKind = state.getInt(STATE_DIALOG_KIND, DIALOG_NONE);
+        if(dialogKind == DIALOG_OTP){
+            showOTPInputScreen();
+        }else if(dialogKind == DIALOG_RECOVERY){
+            showRecoveryKeyInputScreen();
+        }else{
+            return;
+        }
+
+        String typedText = state.getString(STATE_DIALOG_INPUT, "");
+        if(activeChallengeInput != null && typedText.length() > 0){
+            activeChallengeInput.setText(typedText);
+            activeChallengeInput.setSelection(typedText.length());
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -439,6 +531,28 @@
 
             }
         });
+
+        // A recreated activity gets back any challenge in progress and the prompt that was open.
+        if(savedInstanceState != null){
+            restoreChallenge(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The challenge fields and retry count are kept so that a recreated screen can still
+        // verify against the same challenge instead of sending the user back to the sign-in form.
+        outState.putString(STATE_SANITIZED_CODE, sanitizedCode);
+        outState.putString(STATE_OTP_ID, otpId);
+        outState.putString(STATE_OTP_TYPE, otpType);
+        outState.putString(STATE_OTP_EMAIL, otpEmail);
+        outState.putString(STATE_LOGIN_SESSION, loginSession);
+        outState.putInt(STATE_RETRY_COUNT, otpRetryCount);
+        outState.putInt(STATE_DIALOG_KIND, activeDialogKind);
+        if(activeChallengeInput != null){
+            outState.putString(STATE_DIALOG_INPUT, activeChallengeInput.getText().toString());
+        }
     }
 
     @Override
@@ -449,6 +563,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still showing would leak its window once the activity goes; when the activity
+        // is being recreated its kind and text were already saved by onSaveInstanceState.
+        if(activeChallengeDialog != null && activeChallengeDialog.isShowing()){
+            activeChallengeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
